The file-info reply handler repeats the same long chain to reach the size view and its title_file_attack string in three separate places. It spells the empty values "0" and "0.000" as loose literals in several spots. It also reads and parses the fileSize text repeatedly to fill the cached size and the shown megabytes. This makes the fallback easy to get out of step and the size branch harder to read than it needs to be. Please simplify the handler so each of these exists once. What the row shows, what is cached on the item and when page sizes are reported must not change.

Right now onResultReceived writes the attachment row's text in three places: the non-200 early return, the normal path after both values are worked out, and the catch for JSONException or NumberFormatException. Each spells out this.outerBinder.sizeView.setText(this.outerBinder.owner.activity.getResources().getString(R.string.title_file_attack, ...)). The two failure paths are the same line, character for character, with "0" and "0.000". The same "0" and "0.000" appear again as the defaults for pageCountStr and sizeStr. If the empty display ever changes, six literals in four branches have to move together.

The fileSize branch has its own repetition. After the has/equals check, responseJson.getString("fileSize") is read twice more, once for the megabyte value and once for the value cached with setCreatedDate, and Float.valueOf parses the same text twice. sizeMb is also a boxed Float, so the clamp reads sizeMb.floatValue() and reassigns Float.valueOf(0.0f). None of that boxing does anything, and it hides the arithmetic.

I will add one private helper that takes the page text and the size text and does the setText through title_file_attack. All three writes will go through it. I will also add two private constants for the empty page count and the empty size. They will replace the literals in the two failure writes and in the two defaults. The helper and the constants will sit at the bottom of the class, next to each other, so the fallback is defined in one spot. I am keeping them private. The only outside use of this class is AttachmentRowBinder, which builds it with new FileInfoCallback(this, fileId, filePath) and hands it to request.execute, so the constructor and the three fields stay as they are.

In the size branch I will parse the text once into a primitive float sizeBytes. Then sizeMb becomes sizeBytes / 1048576.0f as a plain float, and setCreatedDate gets String.valueOf(sizeBytes). Float.parseFloat accepts exactly what Float.valueOf(String) accepts, and it throws the same NumberFormatException, so bad text still lands in the outer catch. String.valueOf of a float gives the same text as the old String.valueOf of a Float, because both go through Float.toString. The existing comment saying "2048" is stored as "2048.0" therefore stays true. I am keeping the explicit `sizeMb <= 0.0f` clamp rather than switching to Math.max. The check must still turn -0.0 into 0.0, since DecimalFormat would otherwise print "-0". It must also leave NaN alone, as the old code did, and the plain if does both without further thought. I am leaving the getLong try block and its comment alone: byteSize still comes only from getLong, and a failure there is still only logged.

I considered going further by also reading filePage once into a local and reusing it. But pageCountStr already holds that text after the first getString in the else branch, so the only duplicate is the one in the condition. Folding it would mean restructuring the has/equals test for little gain. I will only swap the "0" default for the constant there.

Here is the first example. With fileSize "2048" and filePage "3", the old code parses "2048" twice, caches "2048.0", and formats 2048 / 1048576 = 0.001953125 as "0.002". It shows the row with "3" and "0.002" and calls updateFilePageSize with 3 and 2048, since 2048 > 1000 and 3 > 0. Under the new lines it parses once, caches the same "2048.0", formats the same "0.002", makes the same report, and writes the row through the helper with the same arguments.

Here is the second example. With fileSize "abc", the old code logs the failure from getLong and leaves byteSize at 0. It then throws NumberFormatException from Float.valueOf, and the catch writes "0" and "0.000". The new code logs the same way and throws the same exception from Float.parseFloat, and the catch calls the helper with the two constants, whose values are "0" and "0.000". A non-200 reply still returns early with the same text. A missing fileSize still yields the "0.000" size, now through the constant.

A test should pin these cases down. It should cover a reply with a normal size and page count, checking the shown text, the createdDate and status on the item, and the report call. It should cover a small file that is not reported, an unparsable size, and a non-200 status. The expected strings should be identical to today's, and the item's createdDate should still read back with Float.valueOf as before.

@@ -37,7 +37,7 @@
       String sizeStr;
       String pageCountStr;
       if (response.getStatusCode() != 200) {
-         this.outerBinder.sizeView.setText(this.outerBinder.owner.activity.getResources().getString(R.string.title_file_attack, "0", "0.000"));
+         showFileInfo(NO_PAGES, NO_SIZE_MB);
          return;
       }
       try {
@@ -52,22 +52,24 @@
             } catch (Exception exception) {
                exception.printStackTrace();
             }
-            Float sizeMb = Float.valueOf(responseJson.getString("fileSize")) / 1048576.0f;
+            // The text is parsed once and feeds both the cached size and the shown megabytes.
+            float sizeBytes = Float.parseFloat(responseJson.getString("fileSize"));
+            float sizeMb = sizeBytes / 1048576.0f;
             // The size is stored as a float string, so "2048" becomes "2048.0", which bindItem
             // reads back with Float.valueOf.
-            this.outerBinder.item.setCreatedDate(String.valueOf(Float.valueOf(responseJson.getString("fileSize"))));
+            this.outerBinder.item.setCreatedDate(String.valueOf(sizeBytes));
             DecimalFormat sizeFormat = new DecimalFormat("0.###");
-            if (sizeMb.floatValue() <= 0.0f) {
-               sizeMb = Float.valueOf(0.0f);
+            if (sizeMb <= 0.0f) {
+               sizeMb = 0.0f;
             }
             sizeStr = sizeFormat.format(sizeMb);
          } else {
-            sizeStr = "0.000";
+            sizeStr = NO_SIZE_MB;
          }
          int pageNum = 0;
          // A missing filePage, or "0", shows "0" and leaves the item's status unchanged.
          if (!responseJson.has("filePage") || responseJson.getString("filePage").equals("0")) {
-            pageCountStr = "0";
+            pageCountStr = NO_PAGES;
          } else {
             pageCountStr = responseJson.getString("filePage");
             try {
@@ -78,7 +80,7 @@
             }
             this.outerBinder.item.setStatus(pageCountStr);
          }
-         this.outerBinder.sizeView.setText(this.outerBinder.owner.activity.getResources().getString(R.string.title_file_attack, pageCountStr, sizeStr));
+         showFileInfo(pageCountStr, sizeStr);
          // Both limits must hold. For example, 2048 bytes with 3 pages is reported, but 800 bytes,
          // or any size with 0 pages, is not.
          if (byteSize > 1000 && pageNum > 0) {
@@ -86,7 +88,16 @@
          }
       } catch (JSONException | NumberFormatException exception) {
          exception.printStackTrace();
-         this.outerBinder.sizeView.setText(this.outerBinder.owner.activity.getResources().getString(R.string.title_file_attack, "0", "0.000"));
+         showFileInfo(NO_PAGES, NO_SIZE_MB);
       }
    }
+   
+   // Shown when the reply carries no usable page count or size.
+   private static final String NO_PAGES = "0";
+   private static final String NO_SIZE_MB = "0.000";
+   
+   // Writes the page count and the size in MB into the row through title_file_attack.
+   private void showFileInfo(String pageCount, String sizeMb) {
+      this.outerBinder.sizeView.setText(this.outerBinder.owner.activity.getResources().getString(R.string.title_file_attack, pageCount, sizeMb));
+   }
 }
